Switch settings (screen location, size, image, beam color and the software/VFO A/VFO B flags) are stored only under the switch's name. When a switch is renamed, the manager has no way to carry those settings to the new name. The old name keeps them, and the new name starts with the compass image and default flags. It is also impossible to give one switch the same setup as another, to forget a switch that no longer exists, or to ask which switches have stored settings. The manager should support moving, copying and dropping a switch's full settings as one operation, and listing the names it knows.

Today the manager keeps seven parallel maps (locationMap, sizeMap, imageMap, colorMap, softwareMap, vfoAMap, vfoBMap). Each one is keyed by the switch name and wrapped in Collections.synchronizedMap. Every public accessor touches exactly one map under one name. Nothing treats the seven entries for a name as a unit. That is the gap. A switch's identity in this class is nothing more than the string used as a key, so when the name changes its settings are stranded. There is also no way to list the names, and that makes stale entries for deleted switches impossible to find.

The cost of a stranded name is clear from the accessors. getLocation and getSize return null for an unknown name. isSoftwareControl, isVFOA and isVFOB return true. getImage takes its else branch for a name that imageMap has never seen: it loads the default file and calls setImage with the default URL, and that saves the whole manager. So renaming a switch resets its look. It also writes a new compass entry for the new name, and the old entries stay in the saved configuration forever.

I want the manager itself to own whole-switch operations: rename (move everything from one name to another), copy (make one name's settings equal to another's), remove (forget a name), and two queries, one asking whether a name has any stored setting and one listing all names. These belong here and not in SwitchUI, because only this class knows the seven maps. A caller that tried to do a rename through the public getters and setters could not do it correctly. getImage cannot tell "no entry" from "cleared entry", and it writes a default entry as a side effect. The boolean getters fold "no entry" into true. A rename built from them would turn a cleared image into the compass and would turn absent flags into explicit true entries.

That leads to the key design point. Presence of a key matters, not only its value. The comment in getImage says a key present with a null URL means the image was cleared on purpose, and that case returns null instead of the default. So moving and copying must work on keys with containsKey and put the stored value even when it is null. They must never rely on get returning non-null. I write two small generic helpers, moveEntry and copyEntry, that take a Map<String, V> and do the check and the put inside synchronized (map). Locking the wrapper is the documented way to make a compound step on a synchronizedMap atomic, because the wrapper uses itself as its mutex. That is also why the listing helper, collectNames, iterates the key set inside the same lock. Iterating a synchronizedMap without that lock is not safe.

For copy, presence has a second consequence. If the target already has a vfoA flag and the source has none, leaving the target's entry in place would not make the two switches equal. So copyEntry removes the target's entry when the source has no key. The target then falls back to the same defaults as the source. Location and size need more care than the other maps. Point and Dimension are mutable, and a shared instance would let a change to one switch's frame position leak into the other through the map. So copySwitchSettings copies those two by hand into new Point and new Dimension objects, with the same keep-null and remove-if-absent rules. URL, Color and Boolean are immutable and can be shared.

For rename I choose refusal over overwriting. renameSwitch returns false and changes nothing when the names are equal, when the old name has no settings at all, or when the new name already has any. Merging two switches' settings field by field would silently produce a mix nobody asked for. A caller that really wants to replace the target can call removeSwitch on it first, or use copySwitchSettings followed by removeSwitch. The equality check uses Objects.equals, so a null name does not throw there. The maps are HashMaps and already accept a null key through the existing setters.

Each whole-switch operation saves once through SwitchUI.getInstance().saveSwitchConfigMgr(), which the existing setters already use. It saves whenever the operation is not refused, so a refused rename or removing an unknown name writes nothing. Doing the seven map updates through setImage, setColor and the flag setters would save up to five times per operation, and it would write intermediate states where a switch is half-moved.

Thread safety has a limit, and I want the comment on the maps to state it honestly. Each entry moves atomically because of the per-map lock. The three compound methods are synchronized on the manager, so two renames or a rename and a copy never interleave. The existing single setters do not take the manager lock, though. A setLocation from another thread can still land between the location step and the color step of a rename. Making every existing setter synchronized would widen the change and the contention for little gain, because these calls come from UI actions. I update the field comment so that it no longer suggests that nothing in the class is compound-safe, and so that it says what is and is not covered.

getSwitchNames builds a fresh TreeSet, so the list is sorted and the caller may change it freely. A TreeSet cannot hold a null key under natural ordering, so null names are skipped and the javadoc says so. hasSettings counts a key in any of the seven maps, including a cleared image entry. A switch whose only stored fact is "image cleared" therefore still has settings and can be renamed.

Two existing comments need mending so they stay true. The getImage comment about a present null key now also notes that rename and copy keep that distinction. The comment on isSoftwareControl notes that a copy drops the target's flag when the source has none, so the default of true applies again. The class javadoc gains a sentence about the whole-switch operations. No new instance field is added, so the fields written out for an instance stay the same seven maps and two strings. DEFAULT_IMG_PATH, lastImage and lastImgDir are not per-switch and are untouched.

Take an example. Say "Beam 1" has location (100, 200), color red, an image entry with a null URL, and softwareMap false. Today getLocation("Beam 2") returns null. getImage("Beam 2") reads the compass file, stores its URL under "Beam 2" and saves, and isSoftwareControl("Beam 2") returns true. After renameSwitch("Beam 1", "Beam 2") returns true, getLocation("Beam 2") gives (100, 200), getColor gives red, getImage returns null because the cleared entry moved as a present key, and isSoftwareControl returns false. hasSettings("Beam 1") is now false. A later renameSwitch("Beam 1", "Beam 3") returns false, and nothing is saved.

A copy example: A has softwareMap false and no vfoA entry, and B has vfoA false and a size of 300 by 300. After copySwitchSettings("A", "B"), isSoftwareControl("B") is false. isVFOA("B") is true, because B's entry was removed to match A. getSize("B") returns null, because A has no size entry. If A had a location, setting x on the Point returned by getLocation("B") would leave getLocation("A") unchanged.

Tests should pin down several cases: the cleared-image case surviving both rename and copy, refusal when the target already has settings, removal of target entries during copy, the independent Point and Dimension copies, sorted output without null from getSwitchNames, and removeSwitch returning false for an unknown name. The save hook goes through the SwitchUI singleton, so a test probably needs that singleton to be available, and counting saves per operation would confirm that exactly one happens.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +23,21 @@
 /**
  * Saves and retrieves the display settings of the switch UIs (location, size, image, color and
  * control flags), keyed by switch name. This class is Serializable.
+ * <p>
+ * The settings of one switch can also be handled as a whole: moved to a new name when a switch is
+ * renamed, copied onto another switch, or dropped, and the names that have stored settings can be
+ * listed.
  *
  */
 public class SwitchConfigManager implements Serializable {
 
     /**
      * Each map is keyed by switch name and wrapped so that single get and put calls are
-     * synchronized. A sequence such as containsKey followed by put is not atomic.
+     * synchronized. A sequence such as containsKey followed by put is not atomic. The helpers
+     * that move, copy or drop an entry lock the map they work on, so each entry moves as one step,
+     * and the methods that act on all seven maps for one switch are synchronized on the manager,
+     * so two of them never interleave. A single set call from another thread can still land
+     * between two maps of such a method.
      */
     private Map<String, Point> locationMap = Collections.synchronizedMap(new HashMap<String, Point>());
     private Map<String, Dimension> sizeMap = Collections.synchronizedMap(new HashMap<String, Dimension>());
@@ -67,6 +78,38 @@
     }
 
     /**
+     * Tells whether any display setting is stored for the given name: a location, size, image
+     * entry (even a cleared one), color or control flag.
+     *
+     * @param name
+     * @return true if at least one of the maps holds the name as a key
+     */
+    public boolean hasSettings(String name) {
+        return locationMap.containsKey(name) || sizeMap.containsKey(name)
+                || imageMap.containsKey(name) || colorMap.containsKey(name)
+                || softwareMap.containsKey(name) || vfoAMap.containsKey(name)
+                || vfoBMap.containsKey(name);
+    }
+
+    /**
+     * Lists every switch name that has at least one stored setting, sorted by name. A null name
+     * is left out of the list.
+     *
+     * @return a new set that the caller may change freely
+     */
+    public Set<String> getSwitchNames() {
+        Set<String> names = new TreeSet<String>();
+        collectNames(locationMap, names);
+        collectNames(sizeMap, names);
+        collectNames(imageMap, names);
+        collectNames(colorMap, names);
+        collectNames(softwareMap, names);
+        collectNames(vfoAMap, names);
+        collectNames(vfoBMap, names);
+        return names;
+    }
+
+    /**
      * Sets the GUI's location into the dictionary.
      *
      * @param name
@@ -84,6 +127,100 @@
      */
     public void setSize(String name, Dimension size) {
         sizeMap.put(name, size);
+    }
+
+    /**
+     * Moves every stored setting from oldName to newName, for example after a switch has been
+     * renamed, and saves the manager once. Nothing changes and false is returned when the names
+     * are equal, when oldName has no stored setting or when newName already has one, so the
+     * settings of another switch are never overwritten. A cleared image (key present, URL null)
+     * stays cleared under the new name.
+     *
+     * @param oldName
+     * @param newName
+     * @return true if the settings were moved
+     */
+    public synchronized boolean renameSwitch(String oldName, String newName) {
+        if (Objects.equals(oldName, newName) || !hasSettings(oldName) || hasSettings(newName)) {
+            return false;
+        }
+
+        moveEntry(locationMap, oldName, newName);
+        moveEntry(sizeMap, oldName, newName);
+        moveEntry(imageMap, oldName, newName);
+        moveEntry(colorMap, oldName, newName);
+        moveEntry(softwareMap, oldName, newName);
+        moveEntry(vfoAMap, oldName, newName);
+        moveEntry(vfoBMap, oldName, newName);
+
+        SwitchUI.getInstance().saveSwitchConfigMgr();
+        return true;
+    }
+
+    /**
+     * Makes the settings of toName equal to those of fromName and saves the manager once.
+     * Settings of toName that fromName lacks are dropped, so toName falls back to the same
+     * defaults as fromName. Location and size are copied into new objects so the two switches
+     * never share a Point or Dimension. Nothing changes and false is returned when the names are
+     * equal or fromName has no stored setting.
+     *
+     * @param fromName
+     * @param toName
+     * @return true if the settings were copied
+     */
+    public synchronized boolean copySwitchSettings(String fromName, String toName) {
+        if (Objects.equals(fromName, toName) || !hasSettings(fromName)) {
+            return false;
+        }
+
+        synchronized (locationMap) {
+            if (locationMap.containsKey(fromName)) {
+                Point p = locationMap.get(fromName);
+                locationMap.put(toName, p == null ? null : new Point(p));
+            } else {
+                locationMap.remove(toName);
+            }
+        }
+        synchronized (sizeMap) {
+            if (sizeMap.containsKey(fromName)) {
+                Dimension d = sizeMap.get(fromName);
+                sizeMap.put(toName, d == null ? null : new Dimension(d));
+            } else {
+                sizeMap.remove(toName);
+            }
+        }
+        copyEntry(imageMap, fromName, toName);
+        copyEntry(colorMap, fromName, toName);
+        copyEntry(softwareMap, fromName, toName);
+        copyEntry(vfoAMap, fromName, toName);
+        copyEntry(vfoBMap, fromName, toName);
+
+        SwitchUI.getInstance().saveSwitchConfigMgr();
+        return true;
+    }
+
+    /**
+     * Forgets every stored setting of the given name and saves the manager once. A later
+     * getImage for the name falls back to the default image again.
+     *
+     * @param name
+     * @return true if anything was stored for the name
+     */
+    public synchronized boolean removeSwitch(String name) {
+        if (!hasSettings(name)) {
+            return false;
+        }
+
+        locationMap.remove(name);
+        sizeMap.remove(name);
+        imageMap.remove(name);
+        colorMap.remove(name);
+        softwareMap.remove(name);
+        vfoAMap.remove(name);
+        vfoBMap.remove(name);
+
+        SwitchUI.getInstance().saveSwitchConfigMgr();
+        return true;
     }
 
     /**
@@ -122,7 +259,8 @@
         } // If there is no image ever set, default to the compass
         else {
             // A key that is present with a null URL means the image was cleared on purpose. That
-            // returns null and does not fall back to the default image.
+            // returns null and does not fall back to the default image. Renaming and copying a
+            // switch keep the key, so a cleared image stays cleared under the new name.
             if (imageMap.containsKey(name)) {
                 rval = (Image) null;
             } else {
@@ -199,6 +337,46 @@
 
     }
 
+    /**
+     * Moves the entry of one name to another within a single map while holding the map's lock.
+     * The key is moved even when its value is null.
+     */
+    private static <V> void moveEntry(Map<String, V> map, String from, String to) {
+        synchronized (map) {
+            if (map.containsKey(from)) {
+                map.put(to, map.remove(from));
+            }
+        }
+    }
+
+    /**
+     * Copies the entry of one name to another within a single map while holding the map's lock.
+     * When the source has no key, the target's entry is removed.
+     */
+    private static <V> void copyEntry(Map<String, V> map, String from, String to) {
+        synchronized (map) {
+            if (map.containsKey(from)) {
+                map.put(to, map.get(from));
+            } else {
+                map.remove(to);
+            }
+        }
+    }
+
+    /**
+     * Adds the non-null keys of a map to the given set, iterating under the map's lock as a
+     * synchronized map requires.
+     */
+    private static void collectNames(Map<String, ?> map, Set<String> names) {
+        synchronized (map) {
+            for (String name : map.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
     String getLastImgDirectory() {
         return lastImgDir;
     }
@@ -223,7 +401,8 @@
 
     /**
      * A switch with no stored flag counts as software-controlled. isVFOA and isVFOB default to
-     * true in the same way.
+     * true in the same way. Copying settings from a switch without a flag drops the target's
+     * flag, so the target gets this default too.
      */
     boolean isSoftwareControl(String switchName) {
         Boolean b = softwareMap.get(switchName);
